When the remote identifier service fails, the client side hides it. A failed read of the identifier returns null with no trace at all, a call the service does not recognise passes for an ordinary "unsupported" or missing identifier, and a plain "not supported" answer leaves its parcels unreleased. Failures of both remote calls should be reported to the Android log with the name of the call and the cause, including unrecognised calls, and parcels should be released on every outcome. Callers must still get false or null on failure and never an exception.

The two remote methods share one shape but treat failure differently. Both write the interface token, call transact, call readException and then read one value. If anything is thrown in isSupported, the parcels are recycled and the stack trace is printed. If anything is thrown in getOaid, the catch block is empty, so the method returns null and nothing records why. A dead service, a security refusal and a service that simply has no identifier all look the same to whoever is investigating a missing value.

The second gap is that neither method looks at what transact returns. IBinder.transact gives a boolean, and false normally means that the target did not understand the transaction code. Nothing is thrown in that case, and the reply is normally empty. Reading an empty parcel is harmless: readException finds no exception, readInt gives 0 and readString gives null. So a service that lacks code 2 or 3 appears to have answered properly, and even the printed stack trace in isSupported does not help because its catch block is never reached.

The third problem is in the cleanup of isSupported. The recycle calls sit inside the branch for a nonzero reply and again in the catch block. A reply of 0 takes neither path, so data and reply are not returned to the pool and probably wait for garbage collection to free their native memory. That is not a rare failure path; it is the normal answer from a service that does not support the identifier. getOaid recycles after its try statement, which works as long as the catch block completes normally, but a finally block states the intent better and lets both methods read alike.

I want the check on transact in one place, since both calls need the same test followed by the same readException. A small private method in Proxy can take the code and the two parcels, throw a RemoteException when transact returns false, and otherwise let readException surface whatever the service wrote. The message carries the transaction code, so the log tells an unrecognised call apart from a dead binder. Writing the token stays in each method, ahead of that step, because nothing about it needs to change.

I could let these exceptions travel to the caller instead, but neither method declares one, and today a failure comes back as false or null. Callers probably depend on that when they fall back to having no identifier, so throwing would turn a quiet degradation into a crash. I also keep catching Throwable rather than narrowing it to RemoteException: readException can raise runtime exceptions such as SecurityException, and a null remote gives a NullPointerException that is absorbed today. Narrowing would alter what escapes, which is not wanted here.

For the report I use android.util.Log at warning level with the throwable attached. printStackTrace gives no hint of which identifier call was running except through the frames, and it has no tag of its own to filter on. One tag for the proxy plus a message naming the method and the value being returned is enough. The visible effect is that isSupported failures move from the printed trace to a tagged warning, and getOaid failures appear for the first time. The identifier itself must not go into any message, and it does not: only the failure is logged.

Take a service that answers isSupported with 0. Under the present lines the condition is false, supported stays false, and the method returns without recycling either parcel. Under the new lines supported is assigned from the same nonzero comparison, the result is still false, nothing is logged, and the finally block recycles both. With a reply of 1 the result is true before and after, and the parcels are released once in each case.

Now take a service whose transact returns false for code 3 with an empty reply. Today readString gives null and getOaid returns it silently. Afterwards the helper throws with the text "Transaction 3 was not recognised by the remote service", the catch block logs it under the getOaid message, and the caller still receives null. A successful call that genuinely carries a null string stays unlogged, because that is an answer and not a failure. One narrow difference remains: a binder in the same process that fills the reply yet returns false would now count as failed. That breaks the transact contract, so I accept it.

A test should use a fake IBinder and pin down four outcomes for each method: a good reply, a transact that returns false, a transact that throws RemoteException, and an exception written into the reply. The failing cases must yield false or null with one warning and no exception reaching the caller. For isSupported, replies of 0 and 1 both belong in the test, ideally with a check that both parcels are recycled. The comment at the top of the file should also state the failure behaviour, since it is now a deliberate rule shared by both calls.

@@ -2,7 +2,9 @@
  * Defines a Binder interface for asking a remote service whether an identifier is supported,
  * reading that identifier, and checking a limited flag. Proxy is the client side: it sends each
  * call with the interface token and a transaction code, 2 for isSupported and 3 for getOaid, and
- * reads back an int or a string. isLimited makes no remote call at all.
+ * reads back an int or a string. A remote call that fails, or that the service does not recognise,
+ * is logged and answered with false or null; it never throws to the caller. isLimited makes no
+ * remote call at all.
  */
 package com.xiaomi.onetrack.util.oaid.aidl;
 
@@ -10,6 +12,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
+import android.util.Log;
 
 public interface MsaIdInterface extends IInterface
 {
@@ -22,6 +26,8 @@
     public abstract static class Stub extends Binder implements MsaIdInterface
     {
         public static class Proxy implements MsaIdInterface{
+            private static final String TAG = "MsaIdInterface";
+
             private IBinder remote;
 
             public Proxy(final IBinder remote) {
@@ -33,6 +39,18 @@
                 return this.remote;
             }
 
+            // Sends one call and leaves reply positioned at its result value. transact returns
+            // false for a code the service does not know; the reply is then normally empty and
+            // would read as 0 or null, so that case is turned into an exception here.
+            private void transactOrThrow(final int code, final Parcel data, final Parcel reply)
+                    throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(
+                            "Transaction " + code + " was not recognised by the remote service");
+                }
+                reply.readException();
+            }
+
             @Override
             public boolean isSupported() {
                 final Parcel data = Parcel.obtain();
@@ -40,20 +58,17 @@
                 boolean supported = false;
                 try {
                     data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.transactOrThrow(2, data, reply);
                     // Here a nonzero reply value gives true, the same nonzero test used in
                     // DeviceIdInterface.
-                    if (reply.readInt() != 0) {
-                        reply.recycle();
-                        data.recycle();
-                        supported = true;
-                    }
+                    supported = reply.readInt() != 0;
                 }
                 catch (final Throwable t) {
+                    Log.w(TAG, "isSupported failed, returning false", t);
+                }
+                finally {
                     reply.recycle();
                     data.recycle();
-                    t.printStackTrace();
                 }
                 return supported;
             }
@@ -70,14 +85,16 @@
                 String result = null;
                 try {
                     data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    this.transactOrThrow(3, data, reply);
                     result = reply.readString();
                 }
                 catch (final Throwable t) {
+                    Log.w(TAG, "getOaid failed, returning null", t);
                 }
-                reply.recycle();
-                data.recycle();
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
                 return result;
             }
         }
